The line chart marker can also show candle entries, but for a candle it only rewrites the description. The total amount, amount, date and time rows and their icons keep whatever the last invoice put there, so a candle value appears next to an unrelated invoice's figures. Candle popups should show only the candle value, and invoice popups should show their full rows again.

Today `refreshContent` has two paths. For a `CandleEntry` it sets `tvDescription` to the high value, formatted by `Utils.formatNumber` with 0 decimals, and touches nothing else. The comment above it says outright that all other fields keep their previous text. For other entries it reads the `Invoice` from `e.getData()` and, when that is non-null, fills every text and icon in the credit or debit style. The same marker instance is reused for every highlight. Suppose the user first highlights a credit invoice and then a candle. The candle popup then still shows the invoice's total amount, its amount with the credit label, its date and its time, all next to green icons. Only the description line belongs to the candle. That popup is misleading, not merely incomplete.

What I want is a candle-only presentation. The rows that only make sense for an invoice disappear for a candle and come back as soon as an invoice is shown. I could clear the texts with empty strings, but that leaves the icons and the empty rows taking up space. So I hide the four text views `tvTotalAmount`, `tvAmount`, `tvDate`, `tvTime` and the four image views `ivTotalAmount`, `ivAmount`, `ivDate`, `ivTime` with `View.GONE`. I keep this in one small private helper that takes the visibility value, so the candle branch and the invoice branch cannot drift apart in which views they touch. The description stays visible because both paths use it. I leave the separator `line` and the background alone, since the candle path never set them before either.

The invoice branch calls the helper with `View.VISIBLE` right after the `invoice != null` check and before filling the fields. The credit and debit styling then applies to rows that are actually on screen. A null invoice keeps its current meaning: nothing changes, including visibility. The comment on that branch needs to say so, and the candle comment stops claiming that the other fields keep their previous text.

The popup height matters for positioning, because `getYOffset` uses `getHeight()` to decide whether the popup fits above the point. The chart probably measures and lays out the marker after `refreshContent`, so a candle popup with the rows gone is shorter. It is therefore more likely to fit above the point and get the down arrow from `draw`. That is the intended effect of a smaller popup, not a change to the placement rules. The width logic in the constructor is untouched.

For a concrete case, take an invoice followed by a candle whose high is 1234.6. Today the second popup shows the old invoice's four rows plus a description with the high formatted to 0 decimals. Afterwards it shows only that description line. Highlighting an invoice again shows all five lines, because the rows are made visible before they are filled. A test should pin down three things. Rows are gone after a candle refresh. Rows are visible and correctly filled after a following invoice refresh. An entry with null data after a candle leaves the rows hidden.

@@ -104,17 +104,21 @@
     public void refreshContent(Entry e, Highlight highlight) {
 
         // Candle entries fill only the description, with the high value formatted to 0 decimals,
-        // and all other fields keep their previous text.
+        // and the invoice rows (total amount, amount, date and time with their icons) are hidden
+        // so text left from an earlier invoice never shows beside a candle value.
         if (e instanceof CandleEntry) {
 
             CandleEntry ce = (CandleEntry) e;
 
+            setInvoiceRowsVisibility(View.GONE);
             tvDescription.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
         } else {
-            // Non-candle entries must carry an Invoice as data; a null invoice leaves every field
-            // and icon unchanged.
+            // Non-candle entries must carry an Invoice as data; a null invoice leaves every field,
+            // icon and row visibility unchanged.
             Invoice invoice = (Invoice) e.getData();
             if (invoice != null) {
+                // Rows hidden by an earlier candle entry are shown again before being filled.
+                setInvoiceRowsVisibility(View.VISIBLE);
                 String typeInv, totalAmountTextHead, amountTextHead;
                 // Credit and debit each set every icon, the separator colour, the background and
                 // the type label together, so a popup reused across entries never mixes the two
@@ -167,6 +171,23 @@
         tvDescription.setTypeface(Util.getPersianTypeface());
     }
 
+    /**
+     * Shows or hides the invoice-only rows of the popup: the total amount, amount, date and time
+     * texts with their icons. The description and the separator are left as they are.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    private void setInvoiceRowsVisibility(int visibility) {
+        tvTotalAmount.setVisibility(visibility);
+        tvAmount.setVisibility(visibility);
+        tvDate.setVisibility(visibility);
+        tvTime.setVisibility(visibility);
+        ivTotalAmount.setVisibility(visibility);
+        ivAmount.setVisibility(visibility);
+        ivDate.setVisibility(visibility);
+        ivTime.setVisibility(visibility);
+    }
+
     @Override
     public void draw(Canvas canvas, float posx, float posy, Entry e) {
 
